A hopping walker can only ever travel in the direction its kind fixes at activation. The only event it answers, 100, ends it outright. Stage logic needs a way to turn a walker around mid-hop, for example at a wall, so that it keeps its arc and heads the other way.

Today the direction of a walker is tied entirely to kind. In update, kind 3 gets a horizontal velocity of -3 and kind 4 gets 3, or the hero-relative versions of those while chasing and the hero walks. The edge test also looks at the bottom-left corner for kind 3 and the bottom-right corner for kind 4. The sprite frames are picked once in activate, 151 for kind 3 and 165 for kind 4. handleEvent reacts only to 100, which deactivates the walker and spawns a platform, and ignores every other value. So nothing outside the walker can reverse it without ending the hop.

Because update reads kind on every tick for both the velocity and the leading-corner test, the simplest correct reversal is to swap kind between 3 and 4 and refresh the animation. Adding a separate direction flag would mean touching both velocity branches and the tile test, and would let kind and the drawn frames disagree. I move the per-kind setAnimation and setSize block out of activate into a small private helper. activate calls it exactly as before, and a new event 101 in handleEvent swaps the kind and calls the same helper, so the frames always match the kind.

The reversal applies only while the walker is animating and still in phase 0, and only for kinds 3 and 4. A walker that has already finished its hop, or is inactive, ignores 101 just as it ignores other events now. walkIndex and chasing are left alone, so the vertical arc from walkOffsets continues where it was and a released walker stays released. Anything reading kind, such as the test harness, sees the new kind after a turn. That is intended and worth a test: send 101 to a kind 3 walker mid-hop, then check that kind is 4, that velocityX becomes positive on the next update, and that walkIndex keeps counting.

As an example, take a kind 3 walker at walkIndex 5 that is not chasing. Under the present lines, event 101 does nothing and the next update sets velocityX to -3. Under the new lines, kind becomes 4, frame 165 is set, and the next update gives velocityX 3 with walkOffsets[5] as the vertical velocity. The edge test then uses x + width.

@@ -47,13 +47,7 @@
 
         chasing     = true;
 
-        if (kind == 3) {
-            setAnimation(151, 32, 0, 0);
-            setSize(14, 8);
-        } else if (kind == 4) {
-            setAnimation(165, 32, 0, 0);
-            setSize(14, 8);
-        }
+        applyKindFrames();
         activate();
     }
 
@@ -132,11 +126,26 @@
 
     // Handle events
     public final void handleEvent(int event) {
-        // Event 100 ends the walker at once, the same way a finished hop does; other event values
-        // are ignored.
+        // Event 100 ends the walker at once, the same way a finished hop does. Event 101 turns a
+        // hopping walker around by swapping kind 3 and kind 4, keeping its place in walkOffsets;
+        // other event values are ignored.
         if (event == 100) {
             deactivate();
             Stage.spawnPlatform(3, x, y, width, height);
+        } else if (event == 101 && animating && phase == 0 && (kind == 3 || kind == 4)) {
+            kind    = (kind == 3) ? 4 : 3;
+            applyKindFrames();
+        }
+    }
+
+    // Set the animation and box that match the current kind
+    private void applyKindFrames() {
+        if (kind == 3) {
+            setAnimation(151, 32, 0, 0);
+            setSize(14, 8);
+        } else if (kind == 4) {
+            setAnimation(165, 32, 0, 0);
+            setSize(14, 8);
         }
     }
 }
